The SUB_KEY and SCRIPT_KEY attributes of a key take a comma-separated list of element names. The entries go to the element factory exactly as they come out of the split. A skin author who writes "key_a, key_b" or leaves a trailing comma gets a name with a leading space, or an empty name, passed into the lookup. Such an entry most likely resolves to nothing and is silently dropped.

Both lists should accept whitespace around names and ignore blank entries. Each real name should still produce its item in list order, so hand-written skin files behave as their authors expect.

Today both list attributes run through the same pattern. SkinUtils.split(value, ',') produces an array. The code checks it for null and empty length, then hands every element to context.create with a fresh copy of baseValues. Code 19 builds a KeyStyleData for SUB_KEY and code 20 builds a MultiStyleData for SCRIPT_KEY. A null result is skipped, and anything else is appended with addKeyItem or addFuncItem. Nothing between the split and the create call looks at the text of an entry.

That is where the weakness lies. The split almost certainly cuts only on the comma and does not trim. "key_a, key_b" then gives "key_a" and " key_b", and the second name with its leading space is what the factory is asked to resolve. The factory probably looks names up verbatim, so it finds nothing and returns null. The null check then discards the entry without a trace. The same goes for "key_a,key_b," or "key_a,,key_b". Depending on how the split treats adjacent separators, an empty string may reach context.create, and it can only fail to resolve. From the author's side, a sub-key vanishes because of a space.

The missing sub-key also interacts with parseData. If the lost entry was the one that would have supplied item 1, the fallback later sees no main key. It then synthesises item 1 with code 1114112 and a ProgressHandler sub-style, so the key renders with a default look instead of the intended one. A cosmetic whitespace difference in the skin file thus changes the visible result.

I want a single place that turns an attribute value into clean names. I will add a private static helper that calls SkinUtils.split exactly as now and skips null elements. It trims each one with String.trim and keeps only non-empty results, collected into a List<String>. If the split returns null, the list is empty. That covers the case the old `keys != null && keys.length > 0` guard handled, so both branches can loop over the helper's result directly. The loops keep their bodies unchanged: the per-item copy of baseValues, the same create codes, and the same null skip. Only where the names come from is different. This needs java.util.ArrayList and java.util.List imports.

I considered trimming inline in each loop. But SUB_KEY and SCRIPT_KEY already duplicate their structure line for line, and adding the trim-and-skip logic twice would deepen that duplication. A helper keeps the rule identical for both lists, so they cannot drift apart. I also considered changing SkinUtils.split itself. It is used elsewhere, and altering what it returns could affect other parsers that rely on exact tokens, so the fix stays local to this class.

Take "key_a, key_b" as an example. Under the present lines, create(19, "key_a", …) and create(19, " key_b", …) are called, and the second probably yields null, so keyData ends up with one key item. Under the new lines the helper returns key_a and key_b, both create calls receive clean names, and keyData gets two items in that order. For SCRIPT_KEY "fx1,,fx2 " the present code may call create(20, "", …) and create(20, "fx2 ", …). The new code calls create(20, "fx1", …) and create(20, "fx2", …) and never passes an empty name.

For edge cases, a value made only of commas or spaces now produces no items and no create calls, which matches the old null-array path. A name with inner spaces keeps them, because trim only touches the ends. Names that already resolved today resolve identically, since trim leaves a clean name unchanged. The order of items and the skipping of null results stay as they were. The one difference a caller can observe is that padded names now resolve, and blank entries are no longer offered to the factory at all. DIMENS and the other single-value attributes are outside this change because they do not take lists.

The comments in both branches need updating. The SUB_KEY comment currently says each comma-separated name is created and that only null results are skipped. It should now say names are trimmed and blank ones skipped. The SCRIPT_KEY remark about following the same pattern stays true. The class header can gain a sentence that list attributes tolerate whitespace and blank entries, so readers of the header know the accepted format.

A test should parse a key whose SUB_KEY is "a, b" against a factory that knows "a" and "b", and assert that both items are present in order. It should also check that "a,,b" produces exactly two create calls and none with an empty name. The same checks should run for SCRIPT_KEY on the function item list. A further case should confirm that a SUB_KEY such as " main " now suppresses the item-1 fallback in parseData, assuming the created item counts as the main key.

The helper's result is a fresh list on each call and is not cached or shared. Building a small list per attribute has negligible cost next to the nested context.create parses it feeds.

@@ -4,6 +4,7 @@
  * swap result for whatever parseWithSetting returns, and parseData points it back at keyData after
  * the default parse, so getData hands back whichever ran last. A key left without a main key gets
  * item 1 carrying a sub-style from ProgressHandler. A StylePreParser serves as the pre-parser.
+ * The SUB_KEY and SCRIPT_KEY lists tolerate whitespace around names and blank entries.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -20,6 +21,8 @@
 import com.iflytek.inputmethod.newui.entity.state.impl.ModeStateSetImpl;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class KeyParser2
@@ -104,21 +107,17 @@
             mode.parse(value);
             keyData.setState(mode);
         } else if (key.equalsIgnoreCase("SUB_KEY")) {
-            String[] keys = SkinUtils.split(value,
-                    ',');
+            // Each comma-separated name is trimmed and created as a KeyStyleData. Blank names and
+            // names that come back null are skipped, so the items keep list order minus the
+            // skipped ones.
+            for (String i : splitNames(value)) {
+                TreeMap local = new TreeMap(baseValues);
+                KeyStyleData data = (KeyStyleData) context.create(19,
+                        i,
+                        local);
 
-            if (keys != null && keys.length > 0) {
-                // Each comma-separated name is created as a KeyStyleData. Names that come back
-                // null are skipped, so the items keep list order minus the skipped ones.
-                for (String i : keys) {
-                    TreeMap local = new TreeMap(baseValues);
-                    KeyStyleData data = (KeyStyleData) context.create(19,
-                            i,
-                            local);
-
-                    if (data != null) {
-                        keyData.addKeyItem(data);
-                    }
+                if (data != null) {
+                    keyData.addKeyItem(data);
                 }
             }
         } else if (key.equalsIgnoreCase("RESPONCE_TYPE")) {
@@ -131,21 +130,16 @@
         } else if (key.equalsIgnoreCase("FUN_TYPE")) {
             keyData.setLayoutMode(SkinUtils.parseInt(value));
         } else if (key.equalsIgnoreCase("SCRIPT_KEY")) {
-            String[] keys = SkinUtils.split(value,
-                    ',');
+            for (String i : splitNames(value)) {
+                TreeMap local = new TreeMap(baseValues);
+                // Follows the same pattern as SUB_KEY, but the built items are MultiStyleData
+                // and go to the function item list.
+                MultiStyleData data = (MultiStyleData) context.create(20,
+                        i,
+                        local);
 
-            if (keys != null && keys.length > 0) {
-                for (String i : keys) {
-                    TreeMap local = new TreeMap(baseValues);
-                    // Follows the same pattern as SUB_KEY, but the built items are MultiStyleData
-                    // and go to the function item list.
-                    MultiStyleData data = (MultiStyleData) context.create(20,
-                            i,
-                            local);
-
-                    if (data != null) {
-                        keyData.addFuncItem(data);
-                    }
+                if (data != null) {
+                    keyData.addFuncItem(data);
                 }
             }
         } else if (key.equalsIgnoreCase("STYLE_TYPE")) {
@@ -160,6 +154,30 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated list of element names, trimming each name and dropping blank
+     * entries, so "a, b,,c " yields a, b and c. A value that splits to nothing gives an empty list.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = SkinUtils.split(value,
+                ',');
+
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String name = part.trim();
+
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     protected final void createPreParser() {
         this.preParser = new StylePreParser(context);
